MainActivity starts background work and publishes itself globally, but never undoes either when it is destroyed. The ads initialization coroutine runs in a throwaway scope that nothing cancels, and it holds the activity. The static activity provider keeps pointing at a destroyed MainActivity. A consent listener that reports late can still start the ads setup with an activity that is already gone.

Tie all of this to the activity's lifetime. Once the activity is destroyed, its ads initialization should stop. It should no longer be offered as the current activity. Late consent callbacks should not start anything with it.

Right now `initializeAds` ends by calling `BuildersKt.launch` on a scope built inline with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. The returned Job is thrown away. The comment above that line already says nothing cancels `InitializeAdsTask` when the activity finishes. The task is built with `this`, and `InitializeAdsTask` passes the activity to `MobileAds.initialize` and logs with its `TAG`. So the coroutine keeps a strong reference to the activity for as long as it runs, whether or not the activity still exists.

The second lingering reference is in `onCreate`. It sets `ActivityProviderHolder.activityProvider` to a new `TaskDispatcher(8, this)`. That static field keeps the last MainActivity that reached the line until another one replaces it. After the user backs out of the app, the field still points at a destroyed activity. Any code that asks the provider for "the current activity" would get one that can no longer show anything.

The third gap is timing. `onCreate` queues a consent information update and registers `ConsentUpdateListener` and `ConsentCallback` with the activity. The callback path, as I know it from the program, checks `canRequestAds()` and then calls `activity.initializeAds()`. Suppose the activity is destroyed before that update completes, for example by a rotation or a quick back press. The listener still calls `initializeAds` on the old instance. `adsStarted` is false there, so the setup runs and launches a fresh coroutine holding a dead activity.

I want one owner for all of this: the activity instance itself. I'll create a single `CoroutineScope` per activity in the constructor, still on `Dispatchers.getIO()` so the task runs where it does today. `initializeAds` launches into that scope, and a new `onDestroy` cancels it with `CoroutineScopeKt.cancel`. Cancelling the scope stops a running `InitializeAdsTask` at its next suspension point. It also handles a launch that arrives after cancellation: a child launched into a cancelled scope is cancelled at once, and with `CoroutineStart.DEFAULT` its body never starts. That closes the window between the flag check and the launch without extra locking.

The code suggests another route: keep the inline scope and just store the Job so `onDestroy` can cancel it. That would work for the one launch, but the scope is the more natural owner. It costs nothing extra, and it covers any later launch this activity makes without another field per task. I still keep the Job in a volatile `adsJob`, but only so `onDestroy` can log when it interrupts an initialization that had not finished. The cancellation itself does not depend on it.

A lifecycle-aware scope from the lifecycle libraries would be another option. The file does not use that scope anywhere, though. A plain scope that is cancelled explicitly fits the style already here, because the file drives `BuildersKt.launch` and `CoroutineScopeKt` directly.

For late callbacks I add a `destroyed` AtomicBoolean that `onDestroy` sets before anything else. `initializeAds` checks it before touching `adsStarted`. That order matters, because `adsStarted.getAndSet(true)` is one-way. If the destroyed check came after it, a late call would still mark the dead instance as started, which harms nothing but says the wrong thing. With the check first, a destroyed activity simply returns, logs why, and leaves `adsStarted` false. The activity alive at that point, if there is one, runs its own consent update from its own `onCreate` and decides for itself. The `adsStarted` doc comment says the first call flips it. I'll adjust it to say the first call on a live activity, so it stays true.

For the static provider, I keep the `TaskDispatcher` built in `onCreate` in an instance field, `activityProvider`, and publish that same object. `onDestroy` clears `ActivityProviderHolder.activityProvider` only when it still holds that exact object. This matters when two MainActivity instances overlap, for example when a second one is created before the first is destroyed. Without the identity check, the older instance's `onDestroy` would wipe the newer one's entry. The comparison uses `==` on purpose, since I care about the same object, not an equal one.

Here are two concrete cases. First, the user opens the app on a fresh install, so consent was never stored. `consentInformation.a()` is false and `onCreate` does not call `initializeAds`. The user presses back before the consent update returns, and then the listener calls `initializeAds`. Today `adsStarted` goes from false to true and a coroutine is launched with the destroyed activity. `ActivityProviderHolder.activityProvider` still holds that activity afterwards. With the change, `destroyed` is true, `initializeAds` returns at the top, nothing is launched, `adsStarted` stays false, and the static field is already null.

Second, consent was stored in an earlier session and the device rotates right after launch. The first instance calls `initializeAds` from `onCreate` and its task starts. On rotation, its `onDestroy` cancels that task and clears the provider. The new instance then publishes its own provider. It sees `consentInformation.a()` as true and starts its own task with a live activity. Today both tasks may run, and the first one keeps the old activity until it finishes.

Some edge cases. `onDestroy` may run on an instance whose `onCreate` never reached the provider line. Then `activityProvider` is null and the static field is compared against null, so it is set to null only if it already was null, which is harmless. `MobileAds.initialize` itself is process-wide, and cancelling our coroutine does not undo work the SDK has already begun. The cancellation only stops our task from going further with a dead activity. I call `super.onDestroy()` last so the activity is marked destroyed before the framework tears anything down. I override with `public final` to match how `onCreate` is declared here.

Besides the new fields and `onDestroy`, a few other things change. The imports gain `CoroutineScope`, `Job` and `java.util.concurrent.CancellationException`. The cast to that type picks the right `cancel` overload from Java. The comment above the launch, which says nothing cancels the task, has to go because it becomes false. The comment about the static field needs to mention that the object is also kept for `onDestroy`. The unused `dispatcher` local stays as it is. Callers keep working: `initializeAds`, `TAG`, `consentManager` and `NO_FLAGS` keep their names and visibility, and `InitializeAdsTask` still receives the activity through the same constructor.

A test should pin down the following. Calling `initializeAds` after `onDestroy` launches nothing and leaves `adsStarted` false. After `onDestroy`, the job from an earlier `initializeAds` is cancelled. `onDestroy` clears `ActivityProviderHolder.activityProvider` when it holds this activity's dispatcher. It leaves the field alone when a second MainActivity has published its own dispatcher in between. A Robolectric activity controller driving create and then destroy, with the consent listener invoked afterwards, covers the late callback path directly.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import android.content.res.Resources;
 import android.os.Build;
@@ -70,12 +73,30 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int NO_FLAGS;
     /**
-     * Starts false and the first initializeAds call flips it, so calls from onCreate and from any
-     * listener run the setup at most once per activity instance, even from different threads.
+     * Starts false and the first initializeAds call on a live activity flips it, so calls from
+     * onCreate and from any listener run the setup at most once per activity instance, even from
+     * different threads. A call after onDestroy leaves it false.
      */
     public final AtomicBoolean adsStarted;
     public ConsentManager consentManager;
     public final String TAG;
+    /**
+     * Set once onDestroy starts. A consent listener that reports back after the activity has gone
+     * finds it true and leaves the ads setup to whichever activity is alive at that point.
+     */
+    private final AtomicBoolean destroyed;
+    /**
+     * Owns the coroutines started on behalf of this activity. It runs on the IO dispatcher and is
+     * cancelled in onDestroy, so InitializeAdsTask does not keep a finished activity alive.
+     */
+    private final CoroutineScope adsScope;
+    /** The InitializeAdsTask launch, or null before initializeAds has passed its checks. */
+    private volatile Job adsJob;
+    /**
+     * The dispatcher this activity published to ActivityProviderHolder, kept so onDestroy can tell
+     * whether the static field still points at this activity.
+     */
+    private TaskDispatcher activityProvider;
 
     static {
         NO_FLAGS = 0;
@@ -84,9 +105,17 @@
     public MainActivity() {
         this.TAG = "MainActivity";
         this.adsStarted = new AtomicBoolean(false);
+        this.destroyed = new AtomicBoolean(false);
+        this.adsScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
 
     public final void initializeAds() {
+        // A listener can report after onDestroy; the setup is then left to the activity that is
+        // alive by then. This check comes first so a destroyed activity never sets adsStarted.
+        if (this.destroyed.get()) {
+            Log.i(this.TAG, "Activity already destroyed, not initializing ads");
+            return;
+        }
         // getAndSet returns the old value, so only the caller that moves it from false to true
         // gets past this check.
         if (this.adsStarted.getAndSet(true)) {
@@ -111,10 +140,10 @@
             }
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // A new scope on the IO dispatcher is made just for this launch and the returned Job is
-        // not stored, so nothing here cancels InitializeAdsTask when the activity finishes; the
-        // task receives the activity itself.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeAdsTask(this, null));
+        // The task receives the activity itself, so it is launched into adsScope, which onDestroy
+        // cancels. If onDestroy has already cancelled the scope by the time this line runs, the
+        // new job starts out cancelled and InitializeAdsTask never runs.
+        this.adsJob = BuildersKt.launch(this.adsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeAdsTask(this, null));
     }
 
     @Override
@@ -179,8 +208,12 @@
             this.setContentView(composeView, layoutParams);
         }
         // A static field now holds a TaskDispatcher built with this activity, so it keeps a
-        // reference to the latest MainActivity to reach this line.
-        ActivityProviderHolder.activityProvider = new TaskDispatcher(8, this);
+        // reference to the latest MainActivity to reach this line. The same object is kept in
+        // activityProvider so that onDestroy can drop the static reference again unless another
+        // MainActivity has replaced it in the meantime.
+        final TaskDispatcher provider = new TaskDispatcher(8, this);
+        this.activityProvider = provider;
+        ActivityProviderHolder.activityProvider = provider;
         final ConsentManagerCompanion companion = ConsentManager.Companion;
         // lazily created shared instance
         ConsentManager consentManager;
@@ -228,4 +261,25 @@
             this.initializeAds();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Flag first, so a consent listener that fires from here on no longer starts the ads setup
+        // with this activity.
+        this.destroyed.set(true);
+        final Job job = this.adsJob;
+        if (job != null && job.isActive()) {
+            Log.i(this.TAG, "Activity destroyed before ads initialization finished, cancelling it");
+        }
+        // Cancelling the scope cancels InitializeAdsTask if it is still running and turns any later
+        // launch into it into an already cancelled job.
+        CoroutineScopeKt.cancel(this.adsScope, (CancellationException) null);
+        // Only clear the static provider if it is still the one published by this activity; if
+        // another MainActivity has replaced it, that activity keeps its own.
+        if (ActivityProviderHolder.activityProvider == this.activityProvider) {
+            ActivityProviderHolder.activityProvider = null;
+        }
+        this.activityProvider = null;
+        super.onDestroy();
+    }
 }
